Every time a response's body or content type is read, the Content-Type header is looked up and split again, and reading the body does that work twice: once to find the media type and once more to find the charset. Responses are read on every request, often several times through status handlers, so this repeated string splitting is wasted work. The header should be parsed once, when the response is built, and later reads should reuse the result. The only visible differences are on malformed headers: a value made only of semicolons or a null first value. These should be treated as an empty media type and a missing header.

At present `Response` keeps only the status code, a case-insensitive copy of the headers and the raw body bytes. Everything about the content type is worked out on demand. `getContentType()` calls `contentTypeHeader()`, which does a TreeMap lookup for "Content-Type" and splits the first value on ";". It then trims the first element and passes it to `ContentType.from`. `getBody()` calls `getContentType()` and, for text bodies, also calls `charset()`. That second call runs `contentTypeHeader()` again, so the same lookup and split happen a second time. Then every parameter segment is trimmed and split on "=" into another array.

So a single `getBody()` on a JSON response does two case-insensitive map lookups and two header splits. It also allocates an array per parameter. Responses pass through the request builder's status dispatch and are then read by user closures, so this runs on every request and often more than once per response.

The header cannot change meaning after the response exists. The constructor already copies the headers, which is the natural point to parse them. I want to parse the Content-Type once there into two final fields. The first is the trimmed media type, or null when the header is missing. The second is the charset name, falling back to `ContentType.DEFAULT_CHARSET`. After that, `getContentType()` becomes a single `ContentType.from(this.mediaType)` call, and `getBody()` uses `this.charset` directly.

I keep the charset as a name rather than a resolved `Charset`. Resolving it in the constructor would move an unsupported-charset exception from `getBody()` into object construction. `GroovyRestClientImpl` builds a `Response` for every reply, so that would break responses whose body is never read. `Charset.forName` has its own small lookup cache, so calling it in `getBody()` costs little. For the same reason I keep calling `ContentType.from` lazily instead of storing an enum value: I have not checked whether it can throw for odd media types, and construction should stay free of such failures.

I also drop `split` in favour of `indexOf`. The new helpers are `parseMediaType` and `parseCharset`, both static and working on the raw header string. They walk the semicolon positions and take substrings only for the media type, for each parameter they inspect and for the charset value they return. The name is checked with a case-insensitive `regionMatches` against "charset" when the "=" sits at index 7. That matches the old `parameter[0].equalsIgnoreCase("charset")` exactly, including the fact that the name itself is not trimmed. So "charset =x" still does not count. The value is still everything after the first "=", with quotes removed, and the first matching parameter still wins. Empty segments, as in "text/plain;;charset=x", still contribute nothing. `contentTypeHeader()` now returns the raw first value instead of a split array.

Take "application/json; charset=ISO-8859-1" as a worked example. Today `getBody()` splits it twice into "application/json" and " charset=ISO-8859-1". It splits the second piece again into "charset" and "ISO-8859-1", then decodes with ISO-8859-1 and parses JSON. With the new code, the constructor sets `mediaType` to "application/json" and `charset` to "ISO-8859-1" once. `getBody()` then decodes and parses with no further header work, and the result is identical.

With no Content-Type header at all, the old path gives `ContentType.from(null)` and the default charset. The new fields hold null and `ContentType.DEFAULT_CHARSET`, which gives the same result.

There are two malformed cases where behaviour differs, and both are failures today. A header value made only of semicolons, such as ";", splits into an empty array because `split` drops trailing empty strings. `contentType[0]` then throws an index exception from `getContentType()`. The new parser yields an empty media type for it, which is what "" already yields today. The second case is a null first header value, which would throw a NullPointerException inside `split`. Parsing eagerly would move that exception into the constructor, so I treat a null value like a missing header instead. The real HTTP client never supplies null values, so in practice this is only defensive.

There is one caveat. `getHeaders()` hands out the live TreeMap, so a caller who rewrote Content-Type after construction would now see the stale parsed values. The callers I know of only read status information, and the headers are probably only read elsewhere too, but I will check that before relying on it. Comments need no change: the `getBody()` doc still describes decoding in the header's charset with UTF-8 as the default. I add a short comment on the new fields.

A test should pin down several things. First, a missing header gives BINARY and raw bytes. Second, "text/plain; Charset=\"ISO-8859-1\"" decodes with ISO-8859-1. Third, "text/plain; charset = x" falls back to the default because the name is not trimmed. Fourth, "text/plain;;charset=UTF-16" picks UTF-16. Fifth, the header name is still matched case-insensitively. Finally, a value of ";" no longer throws from `getContentType()`.

@@ -15,6 +15,9 @@
     private final int statusCode;
     private final Map<String, List<String>> headers;
     private final byte[] body;
+    // Content-Type parsed once: media type (null when the header is missing) and charset name.
+    private final String mediaType;
+    private final String charset;
 
     public Response(int statusCode, Map<String, List<String>> headers, byte[] body) {
         this.statusCode = statusCode;
@@ -22,6 +25,9 @@
         this.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         this.headers.putAll(headers);
         this.body = body;
+        String contentType = contentTypeHeader();
+        this.mediaType = contentType == null ? null : parseMediaType(contentType);
+        this.charset = contentType == null ? ContentType.DEFAULT_CHARSET : parseCharset(contentType);
     }
 
     public int getStatusCode() {
@@ -36,8 +42,7 @@
      * Content type of the Content-Type header's media type, BINARY when the header is missing.
      */
     public ContentType getContentType() {
-        String[] contentType = contentTypeHeader();
-        return ContentType.from(contentType == null ? null : contentType[0].trim());
+        return ContentType.from(this.mediaType);
     }
 
     /**
@@ -52,7 +57,7 @@
         if (!contentType.isText()) {
             return this.body;
         }
-        String text = new String(this.body, Charset.forName(charset()));
+        String text = new String(this.body, Charset.forName(this.charset));
         return contentType == ContentType.JSON ? new JsonSlurper().parseText(text) : text;
     }
 
@@ -72,18 +77,27 @@
         return this.statusCode / 100 == 5;
     }
 
-    private String[] contentTypeHeader() {
+    private String contentTypeHeader() {
         List<String> values = this.headers.get("Content-Type");
-        return values == null || values.isEmpty() ? null : values.get(0).split(";");
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
-    private String charset() {
-        String[] contentType = contentTypeHeader();
-        for (int i = 1; contentType != null && i < contentType.length; i++) {
-            String[] parameter = contentType[i].trim().split("=", 2);
-            if (parameter.length == 2 && parameter[0].equalsIgnoreCase("charset")) {
-                return parameter[1].replace("\"", "");
+    private static String parseMediaType(String contentType) {
+        int end = contentType.indexOf(';');
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim();
+    }
+
+    private static String parseCharset(String contentType) {
+        int start = contentType.indexOf(';');
+        while (start >= 0) {
+            int end = contentType.indexOf(';', start + 1);
+            String parameter = (end < 0 ? contentType.substring(start + 1)
+                    : contentType.substring(start + 1, end)).trim();
+            int equals = parameter.indexOf('=');
+            if (equals == 7 && parameter.regionMatches(true, 0, "charset", 0, 7)) {
+                return parameter.substring(equals + 1).replace("\"", "");
             }
+            start = end;
         }
         return ContentType.DEFAULT_CHARSET;
     }
